Make the banner's auto-scroll recover from user interaction. Today one drag switches it off for good, a finger resting on the banner does not hold it, it keeps stepping while the window is hidden, and switching it on or off on a cell already on screen has no immediate effect. We want it to wait while the user touches or scrolls the banner or the window is not visible, then carry on one full interval later, and to follow new settings at once. Page effects should still fire for user swipes, judged against the page really showing, and stay silent for automatic steps.

Auto-scroll today hangs on one flag, mAutoScrollActive, and a runnable that reposts itself. The drag listener calls stopAutoScroll(true), which clears the flag, so an accidental nudge ends the rotation until something calls activateAutoScroll again. The comment beside it says this is deliberate, so I am changing a chosen behaviour, not repairing a slip. For a banner meant to rotate through its pages, though, waiting for the user and then carrying on is the more useful rule.

The same lines have smaller gaps that share a cause. activateAutoScroll stores the flag and the interval and posts nothing, so a cell that is already attached does not start until it is detached and attached again. The reverse case is worse: if it is called with auto-scroll disabled while the chain is running, the flag goes false but the runnable never looks at it and keeps stepping. The chain ends only when removeCallbacks runs.

Nothing considers the window either. The pending step is cancelled on detach, on a drag or through disableAutoScroll, but a window can be hidden while its views stay attached, and in that state the banner goes on stepping for nobody. A finger held still is also ignored, because only SCROLL_STATE_DRAGGING is watched, so the page can slide away from under a user who is reading it.

The root of all this is that permission to step is decided in scattered places, each aware of one condition. I want one predicate, canRunAutoScroll, that covers the flag, the finger, the window and an unfinished user scroll, and one scheduling function that always cancels first and then posts only if the predicate holds. Each event that can alter an answer then calls the scheduler or cancels. Cancelling first matters, since attaching and becoming visible arrive close together and must not leave two chains running.

I considered leaving the drag handling alone and simply posting a delayed call that sets the flag back to true. That leaves mAutoScrollActive meaning both "switched on" and "not interrupted", and a cell whose auto-scroll was disabled in the meantime could be switched back on by the late call. Keeping the flag for the setting and recording the user's part separately avoids that.

The user's part needs two pieces of state. mTouchHeld is true while a finger is on the cell. mUserInControl starts with a drag and lasts until the next automatic step. Clearing the second at SCROLL_STATE_IDLE looks tempting but is wrong: if a snap follows the release, the recycler can pass through idle and then settle again, and that last movement still belongs to the user. Ending the user's turn at the automatic step itself avoids guessing which idle is the final one.

Take an interval of 5000 ms and a drag 12000 ms after attaching, with the finger lifted at 12400 and the scroll at rest at 12800. Under the present lines the steps at 5000 and 10000 happen, the drag clears the flag, and no further step ever comes. Under the new lines the drag cancels the pending step, the lift finds the recycler still settling and posts nothing, and the idle state at 12800 posts a step for 17800.

Automatic smooth scrolls end in the idle state too. If every idle rescheduled, the cadence would become the interval plus the length of the animation. So the idle branch acts only when mUserInControl is set; after an automatic step the runnable has already asked for the next one and the rhythm is what it is now.

The page-effect callbacks depend on the same flag, so they have to move with it. At present they are skipped while mAutoScrollActive is true, and they work after a drag only because the drag clears it. With the flag now surviving, that test alone would silence user swipes entirely. The condition therefore becomes auto-scroll off, or the user in control. The caller-visible consequence is that effects go quiet again once automatic steps resume, where before they stayed on after the first drag.

There is also a stale index in that listener. lastIndexSelected is updated only inside the suppressed block. Suppose auto-scroll moves from page 0 to page 1 and the user swipes back to page 0: the stored value is still 0, the comparison 0 != 0 fails, and no page change is reported. Recording the index on silent steps as well makes it 1, so the swipe back reports page 0. The counterpart is that dragging a little and returning to page 1 no longer announces page 1, which is right, as the page did not change.

Resuming after a user scroll brings a case the step function did not have to face. A touch can halt the recycler between two pages, and findFirstCompletelyVisibleItemPosition may then return NO_POSITION, which makes the step return without moving, every time. For the first step after the user's turn I fall back to the first partly visible item, so resting between items 0 and 1 leads on to item 1. I limit the fallback to that step so that layouts whose items never fit completely keep their present behaviour.

Touch tracking goes in dispatchTouchEvent because it sees the gesture whichever child receives it. Two traps need care. If nobody handles ACTION_DOWN, no later event of that gesture arrives, so the hold has to be dropped at once. And if the cell is detached during a touch, the end of the gesture may never come, so detaching clears the hold as well. mUserInControl is left to survive a detach, since the next automatic step ends it anyway.

activateAutoScroll reschedules only when the flag or the interval really differs. Binding the same settings again then leaves the pending step in place and does not push it back each time. The cell is created from a context elsewhere, and its parameters are cast to the nested parameter class; neither the constructors nor the public method names change, so that code is unaffected. disableAutoScroll remains a permanent stop.

Tests should pin down that a drag followed by rest yields a step one interval later, that holding and then releasing a still finger restarts the interval, and that a hidden window gets no steps until it is visible. They should also cover activating and deactivating an attached cell, an unhandled ACTION_DOWN, disableAutoScroll staying off after a drag, and the page 0 to 1 to 0 sequence reporting only the user's change. With a controllable looper, checking that at most one runnable is pending after attach plus a visibility change is probably the most valuable of these.

@@ -1,9 +1,10 @@
 /*
  * A horizontally paging banner cell: it inflates its layout into the base cell's content area,
  * then binds a RecyclerView and a dots indicator to it. Timed auto-scrolling runs through a
- * runnable on a main-looper Handler. activateAutoScroll only stores the flag and interval, and
- * onAttachedToWindow posts the runnable, which reposts itself until the view detaches or a user
- * drag cancels it. A second scroll listener turns the horizontal scroll offset into a page index
+ * runnable on a main-looper Handler, which reposts itself after each step. It is pending only while
+ * auto-scroll is switched on, the window is visible and the user is neither touching nor scrolling
+ * the banner; after a gesture it picks up again one interval after the banner comes to rest.
+ * A second scroll listener turns the horizontal scroll offset into a page index
  * and fraction, and passes half-scroll and page-change effects to an optional listener. The nested
  * parameters class loads pager colours and auto-scroll settings for a widget id.
  */
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,10 +41,21 @@
     var mPagerEffectListener: PagerEffectListener? = null
 
     /**
-     * Gates both resumeAutoScroll and the page-effect callbacks; set by activateAutoScroll and
-     * cleared only by stopAutoScroll(true).
+     * Whether auto-scroll is switched on for this cell; set by activateAutoScroll and cleared by
+     * disableAutoScroll. User gestures only hold the steps back, they never change this flag.
      */
     private var mAutoScrollActive = false
+
+    /**
+     * True from the moment the user drags the banner until the next automatic step. It outlasts
+     * the idle state on purpose: a snap that follows the release still belongs to the user.
+     */
+    private var mUserInControl = false
+
+    /**
+     * True while a finger is down on the cell, whether or not it drags.
+     */
+    private var mTouchHeld = false
 
     /**
      * Used as the postDelayed delay both for the first step and for every repost of the runnable.
@@ -66,18 +79,25 @@
             val currentIndex = currentPosition.toInt()
             val currentPercentage = currentPosition - currentIndex
 
-            if (!mAutoScrollActive) {
-                // The previous and current fractions are passed together so the threshold check
-                // can see a crossing between two scroll events rather than a single value.
-                if (FeedbackUtils.getSlideThresholdResult(lastPercentage, currentPercentage)) {
-                    mPagerEffectListener?.onPageHalfScrolled(recyclerView)
+            // Automatic steps stay silent; effects are for scrolls made with auto-scroll off or
+            // after the user has taken the banner over.
+            val shouldReportEffects = !mAutoScrollActive || mUserInControl
+
+            // The previous and current fractions are passed together so the threshold check
+            // can see a crossing between two scroll events rather than a single value.
+            if (shouldReportEffects && FeedbackUtils.getSlideThresholdResult(lastPercentage, currentPercentage)) {
+                mPagerEffectListener?.onPageHalfScrolled(recyclerView)
+            }
+
+            // A page counts as changed only once the scroll settles exactly on a page boundary
+            // (fraction 0) and that index differs from the last one settled on.
+            if (lastIndexSelected != currentIndex && currentPercentage == 0f) {
+                if (shouldReportEffects) {
+                    mPagerEffectListener?.onPageChanged(recyclerView, currentIndex)
                 }
-                // A page change is reported only once the scroll settles exactly on a page
-                // boundary (fraction 0) and that index differs from the last one reported.
-                if (lastIndexSelected != currentIndex && currentPercentage == 0f) {
-                    mPagerEffectListener?.onPageChanged(recyclerView, currentIndex)
-                    lastIndexSelected = currentIndex
-                }
+                // Recorded for silent steps too, so the next user swipe is compared with the page
+                // that was really showing.
+                lastIndexSelected = currentIndex
             }
 
             // Updated even while auto-scroll suppresses the callbacks, so the first comparison
@@ -93,11 +113,18 @@
 
     private val mOnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                if (mAutoScrollActive) {
-                    // A user drag stops auto-scroll for good: the flag is cleared, so a later
-                    // reattach does not restart it.
-                    stopAutoScroll(true)
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    // A user drag takes the banner over; auto-scroll waits until it is at rest.
+                    mUserInControl = true
+                    cancelNextAutoScroll()
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // Automatic steps end here as well, but the runnable has already posted their
+                    // successor; rescheduling it would stretch the interval.
+                    if (mUserInControl) {
+                        scheduleNextAutoScroll()
+                    }
                 }
             }
         }
@@ -106,9 +133,9 @@
     protected var mAutoScrollRunnable: Runnable = object : Runnable {
         override fun run() {
             autoScrollToNextItem()
-            // The runnable reposts itself after each step, so the chain ends only when
-            // removeCallbacks runs.
-            mAutoScrollHandler.postDelayed(this, mAutoScrollIntervalMilliseconds.toLong())
+            // The next step passes the same check as the first one, so the chain also ends by
+            // itself once auto-scroll may no longer run.
+            scheduleNextAutoScroll()
         }
     }
 
@@ -177,8 +204,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Posts the first step only if auto-scroll is active.
-        resumeAutoScroll()
+        // Posts the first step only if auto-scroll may run.
+        scheduleNextAutoScroll()
     }
 
     public override fun applyParentsClips() {
@@ -187,8 +214,44 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The end of a gesture cut short by the detach may never arrive, so the hold ends here.
+        mTouchHeld = false
         // Pauses without clearing the flag, so the next onAttachedToWindow resumes scrolling.
-        stopAutoScroll(false)
+        cancelNextAutoScroll()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A hidden window keeps its views attached, so detaching alone does not cover this case.
+        if (visibility == View.VISIBLE) {
+            scheduleNextAutoScroll()
+        } else {
+            cancelNextAutoScroll()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Held from the first contact, so the page does not move under a resting finger.
+            mTouchHeld = true
+            cancelNextAutoScroll()
+        }
+
+        val handled = super.dispatchTouchEvent(ev)
+
+        // When nobody handles ACTION_DOWN, the rest of the gesture never reaches this cell, so
+        // the hold must not wait for the finger to lift.
+        val isGestureOver = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)
+        if (isGestureOver) {
+            mTouchHeld = false
+            scheduleNextAutoScroll()
+        }
+
+        return handled
     }
 
     /**
@@ -205,9 +268,17 @@
 
     fun activateAutoScroll(uiParameters: WidgetBannerGrenadineCellUIParameters) {
 
-        // Nothing is posted here; scheduling starts at the next onAttachedToWindow.
+        val settingsChanged = mAutoScrollActive != uiParameters.autoScrollEnabled
+                || mAutoScrollIntervalMilliseconds != uiParameters.autoScrollIntervalDurationMillis
+
         mAutoScrollActive = uiParameters.autoScrollEnabled
         mAutoScrollIntervalMilliseconds = uiParameters.autoScrollIntervalDurationMillis
+
+        // New settings apply at once on a visible cell; binding the same ones again leaves the
+        // pending step alone instead of pushing it back.
+        if (settingsChanged) {
+            scheduleNextAutoScroll()
+        }
 
         // Removing before adding keeps repeated calls from registering the drag listener twice.
         mRecyclerView.removeOnScrollListener(mOnScrollListener)
@@ -215,37 +286,67 @@
     }
 
     fun disableAutoScroll() {
-        stopAutoScroll(true)
-    }
-
-    private fun resumeAutoScroll() {
-        if (mAutoScrollActive) {
-            // The first step comes after one full interval, not immediately.
+        mAutoScrollActive = false
+        cancelNextAutoScroll()
+    }
+
+    /**
+     * The single place that decides whether an automatic step may be pending.
+     */
+    private fun canRunAutoScroll(): Boolean {
+        if (!mAutoScrollActive || mTouchHeld) {
+            return false
+        }
+
+        // A detached view reports GONE here, so this covers detached cells too.
+        if (windowVisibility != View.VISIBLE) {
+            return false
+        }
+
+        // A fling or snap started by the user has to finish first; its idle state reschedules.
+        return !mUserInControl || mRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    private fun scheduleNextAutoScroll() {
+        // Cancelling first keeps a single chain, however many events ask for a step.
+        cancelNextAutoScroll()
+
+        if (canRunAutoScroll()) {
+            // The step comes after one full interval, not immediately.
             mAutoScrollHandler.postDelayed(mAutoScrollRunnable, mAutoScrollIntervalMilliseconds.toLong())
         }
     }
 
-    private fun stopAutoScroll(stopForever: Boolean) {
-
-        if (stopForever) {
-            mAutoScrollActive = false
-        }
-
-        // Cancels any pending step; since the runnable reposts only after it runs, this ends the
-        // chain.
+    private fun cancelNextAutoScroll() {
         mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable)
+    }
+
+    /**
+     * Index of the item a step starts from, or NO_POSITION when there is none.
+     */
+    private fun findCurrentItemIndex(layoutManager: LinearLayoutManager, acceptPartlyVisible: Boolean): Int {
+        // index of first completely visible view
+        val completelyVisibleIndex = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (completelyVisibleIndex != RecyclerView.NO_POSITION || !acceptPartlyVisible) {
+            return completelyVisibleIndex
+        }
+        return layoutManager.findFirstVisibleItemPosition()
     }
 
     private fun autoScrollToNextItem() {
         val currentItemIndex: Int
         val lm = mRecyclerView.layoutManager
 
+        // This step ends the user's turn, so the scroll it starts counts as automatic.
+        val resumesAfterUser = mUserInControl
+        mUserInControl = false
+
         // auto scroll will be performed only when there is a linear layout manager
         if(lm is LinearLayoutManager) {
-            // index of first completely visible view
-            currentItemIndex = lm.findFirstCompletelyVisibleItemPosition()
-
-            // not every item is completely visible, exit
+            // the user may have left the banner between two pages, where no item fits completely
+            currentItemIndex = findCurrentItemIndex(lm, resumesAfterUser)
+
+            // no item to start from, exit
             if(currentItemIndex == RecyclerView.NO_POSITION) {
                 return
             }
